When the NURBS data of a NURBSTo row's E cell cannot be read, the loader silently drops the error and E keeps whatever is left. That is usually an empty or meaningless value, even when the master shape has a good E for the same row. E should instead take over the master's E value and formula, so the curve still resolves. Rows without a master row keep today's behaviour.

Today `loadE` reads the unit and the NURBS data from offset 51 inside a try block. Only when `readNurbs` succeeds does it copy the text value into E's formula. Any exception is swallowed, and nothing records that it happened. `applyFormulas` then treats E like any other row. It calls `readInheritedFormula` for index 6 with bit 64. It copies the master's E value only if E's formula is "Inh" and E's value is empty. Finally, unless the formula is "Inh" or the two lengths match, it overwrites the value with the formula text. After a failed read, E's value is probably still empty. E's formula is only what `readInheritedFormula` left there. So the row ends up with an empty E or with formula text standing in as the value. The master's perfectly usable E is ignored unless the formula happens to be "Inh".

The fix is to remember the failure and act on it where the master row is already known. A private boolean `eLoadFailed` is set in `loadE`'s catch block. `applyFormulas` already resolves `master` by the geometry's IX and the row's IX. Right after the seven `readInheritedFormula` calls, it checks the flag. If the read failed and a master row exists, it copies the master's E value and, when that is non-null, the master's formula into the row, and then returns. The early return matters: the length rule below would otherwise replace a freshly inherited value with formula text. Resolving the master inside `loadE` would duplicate the lookup, and `readSections` runs separately from `applyFormulas`. Turning the catch into a rethrow would change what callers get today.

The field has no initializer on purpose. If `readSections` were ever driven from the superclass constructor, an initializer would run afterwards and wipe the flag. It is probably called later anyway, since it already relies on `this.nurbs`. When there is no master row, the flag is ignored and the existing Inh and length rules run unchanged. A null master value becomes an empty string, because the existing code calls `length()` on E's value. The catch comment and the class header both describe E handling, so both need to mention the fallback. A test should feed a chunk whose E data fails to parse and check three cases. With a master row, E must equal the master's value and formula. Without one, the old result must stand. A chunk that parses must be untouched.

For example, suppose E's data is corrupt and the master's E has value "NURBS(1,3,0,0)" and the same text as its formula. Assume `readInheritedFormula` leaves a five-character formula such as "Inh()". Today the value ends empty and is then replaced by "Inh()". With the fallback, both value and formula become "NURBS(1,3,0,0)". If E's data reads correctly, the flag stays false and the result is exactly what it is now.

@@ -3,7 +3,7 @@
  * then E's NURBS data at fixed byte offsets. applyFormulas then reads each cell's formula, passing
  * the matching cell of the master shape's row, or null when there is none. It finds that master
  * row by the geometry's IX and then the row's IX. Last, applyFormulas settles E's text value
- * against its formula.
+ * against its formula, or takes over the master's E when E's NURBS data could not be read.
  */
 package com.aspose.diagram;
 
@@ -12,6 +12,8 @@
     private NURBSTo nurbs;
     private byte[] nurbsRowData;
     private Geom geom;
+    // Set when reading E's NURBS data fails; no initializer so a value set during reading stays.
+    private boolean eLoadFailed;
 
     public NurbsRowLoader(BinaryDocumentReader ctx, Geom geom, NURBSTo nurbs, Chunk data) throws Exception 
     {
@@ -44,6 +46,18 @@
         this.readInheritedFormula(this.nurbs.getD().getUfe(), master == null ? null : master.getD().getUfe(), 5, flags, 32);
 
         this.readInheritedFormula(this.nurbs.getE().getUfe(), master == null ? null : master.getE().getUfe(), 6, flags, 64);
+
+        // When E's NURBS data could not be read, the row has no usable E of its own, so the
+        // master's E value and formula are taken over whole when there is a master row.
+        if (this.eLoadFailed && master != null)
+        {
+            String masterValue = master.getE().getValue();
+            String masterFormula = master.getE().getUfe().getF();
+            this.nurbs.getE().setValue(masterValue == null ? "" : masterValue);
+            if (masterFormula != null)
+                this.nurbs.getE().getUfe().setF(masterFormula);
+            return;
+        }
 
         // When E's formula is Inh and E holds no value of its own, the master's E value is copied
         // in.
@@ -131,7 +145,9 @@
         }
         catch (Exception ex)
         {
-            // errors while reading the E cell are ignored
+            // errors while reading the E cell are not thrown; they are remembered so that
+            // applyFormulas can fall back to the master's E
+            this.eLoadFailed = true;
         }
         
     }
